The rule for a quiz question's index, quizLength and isLast is written twice, once for the cached quiz and once for a freshly fetched one, and the two versions compare different numbers to recognise the final question. Please have that rule stated in a single place, so the two paths cannot drift apart. Every question returned today must come back with the same values.

Both questionAt and successWithNextQuestion finish the same way: they copy a QuizQuestion with its index and the quizLength, and set isLast to true when it is the final one. They spell the check differently, though. questionAt receives the current index, returns the question after it, and tests (quiz.questions.size - 2) == index. successWithNextQuestion already holds the position of the question it returns, and tests quiz.questions.size == index + 1. These are the same rule seen from two starting points, but a reader has to work that out, and a later change to one could easily miss the other.

I want one private extension on QuizQuestion, called stamped, which takes the position of the question being returned and the quiz length. Expressing the rule in terms of the returned question removes the "minus two", because questionAt simply passes index + 1. I considered routing one function through the other, but questionAt refuses to move past a question that is already last, while successWithNextQuestion accepts whatever QuizVerificationKt.getNextQuestion gives it. Only the final step is truly common, so that is all I share.

The one trap is the flag itself. Today neither path ever sets isLast to false: when the check fails, the question keeps the value it already has. Assigning the bare comparison would clear a flag on a question marked last at an earlier position, so the helper uses isLast || index + 1 == quizLength. With that, a single copy call gives the same fields as the present two.

With 5 questions and index 3, the present code takes question 4, gives it index 4 and quizLength 5, and sets isLast because 5 - 2 equals 3. The new code calls stamped with 4 and 5, and 4 + 1 equals 5, so the result is identical. With index 1, the present check compares 3 with 1 and the new one compares 3 with 5; both fail, and question 2 keeps its own flag. On the fetched path, 4 questions with the next one at position 3 still give isLast true, index 3 and quizLength 4. If indexOf returns -1, the index is still passed on as -1, as it is now.

The lookup quiz.questions[index + 1] stays inside the try block, so an IndexOutOfBoundsException still reaches the same catch. The comment that explains the flag through 5 - 2 == 3 has to follow the new arithmetic. QuizVerificationViewModel receives this class as its getNextQuizQuestionUseCase and needs no change, because only private functions are involved. Tests should pin the last and a middle question on both paths, plus a non-final question whose isLast is already true, since that case separates the correct helper from the tempting simpler one.

@@ -53,21 +53,14 @@
     private fun questionAt(quiz: QuizVerification, index: Int): DomainResult<QuizQuestion> =
         try {
             // Example with 5 questions and index 3: question 3 is not last, so question 4 comes
-            // back with index 4 and quizLength 5, and since 5 - 2 == 3 it is also flagged isLast.
+            // back with index 4 and quizLength 5, and since 4 + 1 == 5 it is also flagged isLast.
             val question = if (quiz.questions[index].isLast) {
                 Timber.e("Can't load next question if the current is already the last.")
                 DomainResult.Error(DomainError.ClientErrorGeneric.INSTANCE)
             } else {
                 DomainResult.Success(
                     quiz.questions[index + 1]
-                        .copy(index = index + 1, quizLength = quiz.questions.size)
-                        .let {
-                            if ((quiz.questions.size - 2) == index) {
-                                it.copy(isLast = true)
-                            } else {
-                                it
-                            }
-                        }
+                        .stamped(index = index + 1, quizLength = quiz.questions.size)
                 )
             }
             question
@@ -79,17 +72,18 @@
     private fun successWithNextQuestion(quiz: QuizVerification): DomainResult<QuizQuestion> {
         val question = QuizVerificationKt.getNextQuestion(quiz)
         val index = quiz.questions.indexOf(question)
-
-        // Example: with 4 questions and the next one at position 3, 4 == 3 + 1, so it is marked
-        // last.
-        val questionWithIsLastFlagSet = if (quiz.questions.size == index + 1) {
-            question.copy(isLast = true)
-        } else {
-            question
-        }
         return DomainResult.Success(
-            questionWithIsLastFlagSet.copy(index = index, quizLength = quiz.questions.size)
+            question.stamped(index = index, quizLength = quiz.questions.size)
         )
     }
 
+    // index is the position of this question itself. Example: with 4 questions and this one at
+    // position 3, 3 + 1 == 4, so it is marked last. A flag that is already set is kept.
+    private fun QuizQuestion.stamped(index: Int, quizLength: Int): QuizQuestion =
+        copy(
+            index = index,
+            quizLength = quizLength,
+            isLast = isLast || index + 1 == quizLength
+        )
+
 }
